The overlay already has an ad-playback state: while it is on, seeking is refused, showing the controls uses a reduced panel set, and unlocking leaves the bottom controller alone. But nothing can ever turn it on, so the host has no way to put the player into ad mode.

The host needs a public way to switch ad playback on and off, and to ask whether it is on. During an ad, the speed, chapter, site and share buttons should be hidden and do nothing, and the seek bar should be disabled. When the ad ends, everything should return as it was.

The overlay keeps a `lockedForAd` flag, and its comment promises three effects. `canSeek` refuses seeking when it is set. `showControls` picks mode 2 with no auto-hide instead of mode 4. `animateControls(false)` skips sliding the media controller back in. All three branches exist, but the field is only ever initialised to false and no method assigns it. So the whole ad path is dead code: `canSeek` always reduces to the other three conditions, and mode 2 is never reached from `showControls`. The host class drives the overlay through `attach`, `bind`, `hideControls`, `dismissOverlay` and similar calls, but it has nothing it could call to start an ad.

The obvious minimal fix would be a plain setter that only assigns the flag. That would switch on seek refusal and mode 2, but it leaves the overlay inconsistent. `showControls` unconditionally calls `mediaController.setSeekBarEnable(true)`, so during an ad the seek bar would still look draggable even though `canSeek` blocks the gesture path. The speed button would still cycle speeds through `playerData.getSpeedListener()`. The chapter button would still open the node list and let the viewer jump elsewhere in the course. The site button would still open the line switcher, and share would still open its popup. A real ad mode has to cover all of the overlay's own affordances, not just the gesture.

I therefore plan a single public entry point, `setAdMode(boolean)`, plus `isAdMode()` so the host can query the state. If the requested state equals the current one, the call returns without doing anything. That keeps repeated calls from the host, for example on every ad progress tick, from re-running animations or losing the remembered button state.

On entering ad mode, the call closes what could leak the viewer out of the ad. `dismissOverlay()` removes a site panel or free-unlock view if one is up, and `dismissPlayerListMenu()` closes the chapter popup. It then hides the four buttons. It does not blindly set them GONE and later VISIBLE, because their resting visibility is not fixed: the host toggles share through `setShareViewVisibility`, and the chapter button is hidden in vertical layout mode by `showControlsLayout`. Instead, each of the four views is hidden only if it is currently VISIBLE, and hidden views are recorded in a small list. Leaving ad mode makes exactly those views visible again and clears the list. A button that was already hidden before the ad, such as share turned off by the host, stays hidden afterwards.

The same record handles a share visibility change that arrives mid-ad. Today `setShareViewVisibility(true)` writes straight to the view. If it keeps doing that during an ad, the share button pops back over the ad. With the new lines, while `lockedForAd` is set, the request only updates the record. `true` puts `shareButton` into the list so it reappears when the ad ends. `false` takes it out so it stays GONE. The view itself is not touched until the ad ends. Outside ad mode the method behaves exactly as now.

The seek bar is handled in two places. `setAdMode` calls `mediaController.setSeekBarEnable(!adMode)` so the change applies immediately. In `showControls`, the hard-coded `true` becomes `!lockedForAd`, so re-showing the panels during an ad does not switch the bar back on. Outside ad mode the argument is still `true`, so nothing changes for normal playback.

If the panels are on screen when the mode flips, they are laid out again for the new mode. The new method mirrors the branches of `showControls`. Screen-locked gives mode 1 with auto-hide. Ad gives mode 2 with no auto-hide, after removing the pending `hideControlsRunnable` so the panels stay put. Normal gives mode 4 with auto-hide. I am reusing the existing mode numbers rather than inventing a new layout, because mode 2 is already what `showControls` chooses for an ad. Going through `switchControlsMode` also means `cancelAnimations` runs first, so no two animators drive the same panel. When the panels are hidden, nothing is re-laid out; the next `showControls` picks the right mode from the flag.

As a guard, the shared click listener also refuses the four ad-blocked ids while `lockedForAd` is set. The check runs after the existing `controlsVisible` check and before the dispatch. The back button and the lock button are not in the set, so the viewer can still leave or lock the screen during an ad. Without this guard, a button that `showControlsLayout` or the host made visible mid-ad would still act.

Two smaller spots follow from this. `showControlsLayout` currently shows the chapter button whenever the layout is horizontal. During an ad it should stay hidden, so its condition becomes vertical mode or ad mode, and the comment above it is amended to say so. `showSiteList` is public and could be called by the host directly, bypassing the button. During an ad it now returns before building a panel, and its javadoc says so. The `lockedForAd` field comment is extended to name `setAdMode` as the way the flag is set and to list the extra effects, so the documentation matches the behaviour.

Here is a concrete example. With speeds 1.0, 1.25, 1.5 and 2.0 and current speed 1.5, tapping the speed button while the panels are visible currently selects 2.0, even if the host considers an ad to be playing, because no ad state is reachable. After `setAdMode(true)`, `speedView` has been set GONE. Even if some later call makes it visible and the click arrives, `isAdBlockedButton(R.id.tv_player_speed)` is true, so the listener returns and no speed is selected. After `setAdMode(false)`, the button is visible again and the same tap selects 2.0 as before.

A second example: share is visible, the ad starts, and the host calls `setShareViewVisibility(false)` during the ad. The record loses `shareButton`, so when `setAdMode(false)` runs, only speed, chapter and site come back, and share stays GONE. If instead share was already GONE when the ad started, it was never recorded. A `setShareViewVisibility(true)` during the ad adds it, so it appears when the ad ends.

There are edge cases I am leaving alone. A seek drag that is in progress when the ad starts simply stops being fed, because `canSeek` now returns false in both `onGestureScroll` and `onGestureEnd`. I deliberately do not force an end-drag on the seek monitor, since that could commit a seek at a stale position; whether the monitor needs explicit cleanup is probably worth checking. The share popup, if already open, is not closed here, because I only rely on `hide()` where the file already calls it, on the chapter popup. Its click handler only calls `shareVideo`, which does not leave the ad. Double-tap play/pause stays available during an ad.

Tests should pin down several behaviours. Toggling the mode twice restores exactly the buttons that were visible beforehand. A share request made mid-ad is applied on exit and not before. The seek bar stays disabled across a `showControls(true)` during an ad. Clicks on the four ids are ignored during an ad, while back and lock still work. Calling `setAdMode` with the current value leaves visibility and pending runnables untouched. `canSeek` should report false during the ad even when the video view can seek forward.

@@ -118,9 +118,15 @@
     private boolean controlsVisible = false;
     /**
      * When true, seeking is refused, showControls uses mode 2, and unlocking does not slide the
-     * media controller back in.
+     * media controller back in. Set through setAdMode, which also hides the speed, chapter, site
+     * and share buttons, ignores clicks on them and disables the seek bar until the ad ends.
      */
     private boolean lockedForAd = false;
+    /**
+     * Buttons that setAdMode hid because they were visible when the ad started; leaving ad mode
+     * makes exactly these visible again.
+     */
+    private List<View> adHiddenViews = new ArrayList<>();
     private boolean onlineMode = true;
 
     private static final int LAYOUT_MODE_HORIZONTAL = 0;
@@ -233,6 +239,11 @@
                 return;
             }
             int viewId = v.getId();
+            // While an ad plays, the speed, chapter, site and share buttons do nothing even if a
+            // click reaches them.
+            if (lockedForAd && isAdBlockedButton(viewId)) {
+                return;
+            }
             // Sends a synthetic back-key press to the activity, so the activity's own back
             // handling decides what happens.
             if (viewId == R.id.fl_back) {// 返回键
@@ -344,9 +355,12 @@
      * Inflates a fresh site panel on each call and adds it full-size to the root, aligned right,
      * with a two-column grid of sites. It needs attach and bind first, because it dereferences
      * rootLayout and playerData. Tapping the panel's outer layout removes it through
-     * dismissOverlay.
+     * dismissOverlay. While ad mode is on the call does nothing.
      */
     public void showSiteList(boolean showBar) {
+        if (lockedForAd) {
+            return;
+        }
         if (showBar) {
             showControls(true);
         }
@@ -511,9 +525,10 @@
      */
     public void showControlsLayout() {
         // Sets the lock icon from locked: lock_new_1 when locked and lock_new_14 otherwise. The
-        // feedback and switch buttons are always hidden here.
+        // feedback and switch buttons are always hidden here, and the chapter button is hidden in
+        // vertical mode or while an ad plays.
         lockButton.setVisibility(View.VISIBLE);
-        if (layoutMode == LAYOUT_MODE_VERTICAL) {
+        if (layoutMode == LAYOUT_MODE_VERTICAL || lockedForAd) {
             chapterView.setVisibility(View.GONE);
         } else {
             chapterView.setVisibility(View.VISIBLE);
@@ -536,6 +551,14 @@
     }
 
     public void setShareViewVisibility(boolean visible) {
+        if (lockedForAd) {
+            // Remember the request and apply it when the ad ends.
+            adHiddenViews.remove(shareButton);
+            if (visible) {
+                adHiddenViews.add(shareButton);
+            }
+            return;
+        }
         shareButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -746,6 +769,69 @@
      */
     private boolean canSeek() {
         return !lockedForAd && videoView != null && videoView.canSeekForward() && !screenLocked;
+    }
+
+    /**
+     * Switches the overlay into or out of ad playback. Entering closes the site panel and the
+     * chapter popup, hides whichever of the speed, chapter, site and share buttons are showing,
+     * and disables the seek bar. Leaving shows exactly those buttons again and re-enables the seek
+     * bar. If the panels are on screen they are laid out again for the new mode. Calling it with
+     * the current state does nothing.
+     */
+    public void setAdMode(boolean adMode) {
+        if (lockedForAd == adMode) {
+            return;
+        }
+        lockedForAd = adMode;
+        if (adMode) {
+            dismissOverlay();
+            dismissPlayerListMenu();
+            adHiddenViews.clear();
+            hideForAd(speedView);
+            hideForAd(chapterView);
+            hideForAd(siteButton);
+            hideForAd(shareButton);
+        } else {
+            for (View view : adHiddenViews) {
+                view.setVisibility(VISIBLE);
+            }
+            adHiddenViews.clear();
+        }
+        if (mediaController != null) {
+            mediaController.setSeekBarEnable(!adMode);
+        }
+        if (controlsVisible) {
+            handler.removeCallbacks(hideControlsRunnable);
+            if (screenLocked) {
+                switchControlsMode(1);
+                scheduleAutoHide();
+            } else if (adMode) {
+                switchControlsMode(2);
+            } else {
+                switchControlsMode(4);
+                scheduleAutoHide();
+            }
+        }
+    }
+
+    public boolean isAdMode() {
+        return lockedForAd;
+    }
+
+    /**
+     * Hides the view and records it only if it is visible now, so leaving ad mode restores the
+     * state from before the ad.
+     */
+    private void hideForAd(View view) {
+        if (view != null && view.getVisibility() == VISIBLE) {
+            view.setVisibility(GONE);
+            adHiddenViews.add(view);
+        }
+    }
+
+    private boolean isAdBlockedButton(int viewId) {
+        return viewId == R.id.tv_player_speed || viewId == R.id.tv_player_zhangjie
+                || viewId == R.id.ll_site || viewId == R.id.ll_share;
     }
 
     /**
@@ -960,7 +1046,8 @@
             controlsVisible = true;
             handler.removeCallbacks(hideLayoutRunnable);
             handler.removeCallbacks(hideControlsRunnable);
-            mediaController.setSeekBarEnable(true);
+            // The seek bar stays disabled while an ad plays.
+            mediaController.setSeekBarEnable(!lockedForAd);
             if (screenLocked) {
                 switchControlsMode(1);
                 scheduleAutoHide();
